Fix the preset list losing its highlight when a row is tapped while the list is still waiting to redraw. Today such a tap still reports the preset, but no row ends up highlighted, and any earlier highlight disappears too. This can happen when two rows are tapped in quick succession, or when a tap lands just after the list was replaced. The tapped preset should be highlighted whenever it is in the list now shown, so the screen agrees with what was chosen. Replacing the list or unselecting must still clear the highlight.

The adapter remembers the highlighted row as an int, selectedPosition. Binding compares that number with the position being bound, and a tap fills it from holder.getAdapterPosition(). The comment above that call explains the choice: the captured position can be stale after items move, so the position is read at the moment of the tap. That is sensible as far as it goes, but it assumes a position is always available when a tap arrives.

It is not. RecyclerView documents that getAdapterPosition() returns NO_POSITION between a call to notifyDataSetChanged() and the next layout pass, because the holders on screen no longer have a known place in the adapter. This class calls notifyDataSetChanged() in the tap handler itself, as well as in setItems and unselectRow, so every one of those opens a short window in which the old views can still receive a click but cannot say where they are. A click in that window stores -1, which is exactly the value the field uses for no highlight.

The handler then carries on as if nothing were wrong. It asks for a redraw and, if there is a listener, calls onPresetClicked(preset). So the caller is told about a choice while the list shows none. The two halves disagree because one relies on a lookup that may fail and the other on the captured preset, which never fails.

Take a list of three presets, A, B and C. A tap on A stores 0 and requests a redraw. If a tap on B is handled before the layout runs, getAdapterPosition() gives -1, so selectedPosition becomes -1. The listener has received A and then B, but after the layout the comparison is false for positions 0, 1 and 2 and nothing is highlighted. If I store the preset instead, the field holds A and then B, and binding position 1 finds B and marks it selected, while 0 and 2 are not.

The second example involves setItems. Suppose the list [A, B, C] is replaced by [B, C], and a click on the old row for B is handled before the new layout. Today the result is again -1 and no highlight, although B is still offered. With the preset remembered, B is highlighted at position 0 of the new list, which is the right place even though it was at position 1 when the user aimed at it. The screen that uses this adapter calls setItems with several different lists, one of them named publicPresetsToShow, so lists that share preset objects are probably normal there.

That second case is also why I do not want a smaller repair based on positions. Ignoring the tap when the position is -1 would keep the earlier highlight, but the listener would still have to be either skipped, which loses a choice the user made, or called, which leaves the mismatch. Falling back to the captured position or to getLayoutPosition() would work for two quick taps, but after a list swap it would use a row number from the old list: in the example it would store 1 and highlight C. The preset is the thing that was chosen, so it is the thing to remember.

So the field becomes a SchedulePresetFB, with null meaning no highlight. Binding calls preset.getName() before it sets the selected state, so a null element in the list would already fail there, and a null field can therefore never match a row. I compare with == and not with equals: I would have to check how the model defines equality, and two separate presets with the same content should not light up together.

Identity has one consequence to be honest about. If a list held the very same object twice, both of its rows would be highlighted, where a position singles out one. A list of presets to choose from probably never does that, and both rows would stand for the same choice. I accept it, but the header should no longer promise at most one highlighted row; it should say that the highlight belongs to a preset.

setItems and unselectRow keep their contracts. Both set the field to null, so a new list starts without a highlight even when it contains the previously chosen preset, and unselecting clears whatever is marked. The reason written in setItems today, that an old position may point at a different preset or past the end, stops being true, so that comment has to state the behaviour instead. A tap that arrives after the swap sets the field again, which is what makes the late tap visible.

What callers see otherwise stays put. The listener still receives the preset captured when the row was bound, after the redraw is requested, and it is still called for taps made during a pending redraw. The public method signatures do not change. The class comment says a tapped row stays highlighted until unselectRow, which already overlooks setItems and a tap on another row, so I correct it along with the field's own comment.

A test should click two bound rows without a layout between them, then lay out and expect only the second to be selected and the listener to have received both presets in order. Another should swap in a shorter list that shares a preset, click the old row for it before layout, and expect the highlight at its new position; clicking a preset that is absent from the new list should leave no row selected. Finally, a plain tap followed by setItems with the same presets, and one followed by unselectRow, should each end with nothing highlighted.

@@ -1,8 +1,9 @@
 /*
- * Shows schedule presets with at most one highlighted row, tracked by its position in
- * selectedPosition. setItems swaps the list and clears the highlight, and unselectRow clears only
- * the highlight. A tap stores the tapped row's position, redraws all rows, then passes the preset
- * to the listener.
+ * Shows schedule presets with the tapped one highlighted. The highlight is tracked by the preset
+ * object in selectedPreset and not by its row, because a row has no known position while a redraw
+ * is pending. setItems swaps the list and clears the highlight, and unselectRow clears only the
+ * highlight. A tap stores the tapped row's preset, redraws all rows, then passes the preset to the
+ * listener.
  */
 package com.melvatro.fishbit.equipment.adapters;
 
@@ -20,35 +21,36 @@
 import java.util.List;
 
 /**
- * Adapter for the list of schedule presets. A tapped row stays highlighted until unselectRow.
+ * Adapter for the list of schedule presets. A tapped preset stays highlighted until another one is
+ * tapped, or until setItems or unselectRow is called.
  */
 public class SchedulePresetFBAdapter extends RecyclerView.Adapter<SchedulePresetFBAdapter.ViewHolder> {
 
     List<SchedulePresetFB> presets = new LinkedList<>();
     OnPresetClickedListener listener;
     /**
-     * NO_POSITION (-1) never equals a bound position, so no row is highlighted until the first
-     * tap.
+     * The highlighted preset, or null when there is none. A bound preset is never null, so no row
+     * is highlighted until the first tap.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private SchedulePresetFB selectedPreset;
 
     public SchedulePresetFBAdapter(OnPresetClickedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null list shows an empty list.
+     * A null list shows an empty list. Any highlight is cleared.
      */
     public void setItems(List<SchedulePresetFB> presets) {
         this.presets = presets != null ? presets : new LinkedList<>();
-        // Reset because the old position may point at a different preset, or past the end of the
-        // new list.
-        selectedPosition = RecyclerView.NO_POSITION;
+        // A new list starts without a highlight, even if it contains the preset that was selected
+        // before.
+        selectedPreset = null;
         notifyDataSetChanged();
     }
 
     public void unselectRow() {
-        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPreset = null;
         notifyDataSetChanged();
     }
 
@@ -66,11 +68,13 @@
         holder.nameTextView.setText(preset.getName());
         // Every bind sets the state again, so a recycled holder does not keep the highlight of a
         // row it showed before.
-        holder.itemView.setSelected(position == selectedPosition);
+        // Compared by identity, so a separate preset with the same content is not highlighted too.
+        holder.itemView.setSelected(preset == selectedPreset);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens rather than taken from the captured
-            // position, which can be stale after items move.
-            selectedPosition = holder.getAdapterPosition();
+            // The preset is stored rather than a position. The captured position can be stale after
+            // items move, and getAdapterPosition returns NO_POSITION from notifyDataSetChanged
+            // until the next layout, which would drop the highlight for a tap in between.
+            selectedPreset = preset;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onPresetClicked(preset);
